The listening test does not prove that each book plays its own chapters. A player that is on book 3 with book 1's chapter list still loaded passes, and the chapter count the reader relies on is checked only for book 3, before any screen is opened. The test also stops once the home mini player's tap starts the right activity, so nothing shows that the reopened player is still on book 3, or that book 1 can be resumed afterwards. Cover that whole round trip, and make a failed chapter request say so plainly.

The test requests the chapter list of book 3, hands it to a `SpeechAiUtils`, and compares its size with `getChapterCount("3")`. It then opens book 1 and book 3 on the listening screen, and ends by tapping the mini player on the home screen. This is the right session to follow, but the checks at each step accept more than they should, and the session breaks off just before the part where a mix-up between two books would hurt a listener most.

The weakest check is the condition in `playing`. It asks that `ListenAiPlayer.bookId` equals the wanted id, that `chapterList` is not empty, and that the status is `PLAY`. Nothing ties the chapter list to the book. The service lives on between the two screens, so a list left over from the previous book is exactly the mistake to expect here, and a leftover list is not empty.

Suppose the server lists 12 chapters for book 1 and 5 for book 3, and the player switches its `bookId` to "3" while it keeps the 12 old chapters. Under the present condition `playing("3")` returns true, because "3" matches, 12 chapters are not an empty list, and the status is `PLAY`. When the condition compares the list's size with the server's count for that book, 12 is not 5, so all 200 rounds pass without a match, `playing` returns false, and the failure names book 3 and its 5 chapters.

Size is a modest measure of identity. If the server listed equally many chapters for both books, a swapped list would still get through, so it has to be checked that the counts for books 1 and 3 differ on the test server. Comparing the elements would be stricter, but that depends on how the chapter beans define equality and on whether the player keeps the same bean type, and I do not want the test to rest on either. The size is also what the reader's chapter count is about, so it fits the subject of this test.

To have the right number for each book, I need the server's list for book 1 as well as for book 3. The request therefore becomes a local function that takes the book id, waits for the answer and returns the list. Both lists are fetched before `SpeechAiUtils` is created, so the extra waiting does not run the main looper in the middle of playback. One consequence is that the list for book 3 is already there when the first loop starts, so `mChapterList` can be filled on the first round. The loop keeps its test for an empty `mChapterList` and still fills the list only then.

The same function repairs how a failed request shows up. Today `onFail` does nothing, so `chapters` stays null, the loop runs its 200 rounds of 25 milliseconds, and `chapters!!.size` throws a `NullPointerException` that says nothing about the server. With the new function, a failure message such as "timeout" is remembered, and after the same 200 rounds the assertion reads "no chapters from the server for book 3: timeout". An empty list fails there too. This matters because the size comparison in `playing` would otherwise accept an empty player list when the expected count is zero, and the present check rejects an empty list.

The chapter count kept for the reader is checked today only in the first part, where the test itself assigns `mChapterList`. On the listening screen the application has to supply the list on its own, and that is the way a real listener gets there. So I assert `getChapterCount` for each book every time it plays from a screen, together with the playing check. The count is probably stored while the chapter is loaded, before the status becomes `PLAY`, because the first part reads it as soon as the chapter information is present.

At the end, the test looks only at the class name of the started activity. An intent that opens the right screen with the wrong book, or with no usable book at all, passes. I keep that assertion and then build a `ListenAiActivity` from the very intent that the tap produced. The earlier book 3 screen is closed first, so the reopened one stands alone. The player is static and is already on book 3, so checking at once could succeed before the new screen has done any work. For that reason the main looper is idled once before the check.

The last leg closes the reopened screen and goes back to book 1 with chapter index 1, the same index as in the first leg. Book 1 must play with its own chapter count again, and its progress must still give chapter 2. This catches a player that can move from one book to another but cannot return, and a progress entry that book 3 overwrites late.

I considered splitting the method into one test per step. The steps share a static player, a singleton `SettingManager` and one bound service, and the later steps only mean something in the state that the earlier ones leave behind. Separate methods would have to rebuild that state or depend on their order. A single session with messages that name the book gives most of the benefit without that risk.

I deliberately assert no progress value for book 3. Its first chapter is a single paragraph according to the class comment, so the player may well move on to the next chapter while the test waits, and a fixed number would then depend on timing. The class comment itself gains the three new promises, namely that the tap returns to book 3, that book 1 can be resumed, and that for whichever book plays the player's chapters and the reader's count match the server's list, so that it still describes what the test pins down.

@@ -30,7 +30,9 @@
  * A book listened to with TTS keeps the chapter it loaded, and the reader, opening the
  * same book, finds its chapter count there (the server's count of the book's chapters). After
  * book 1, opening book 3 plays book 3 (its first chapter is one paragraph, read from the cache) in the
- * same service, and book 1 keeps its own listening progress; home shows its mini player, whose tap reopens it.
+ * same service, and book 1 keeps its own listening progress; home shows its mini player, whose tap reopens it,
+ * still on book 3. Going back to book 1 plays it again in its chapter. Whichever book plays, the player holds as
+ * many chapters as the server lists for that book, and the reader finds the same count.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpeechAiUtilsTest {
@@ -47,23 +49,37 @@
         MMKV.initialize(app.filesDir.absolutePath + "/mmkv", null)
         ActivityMgr.init(app) { false }
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "d2d2d2d2d2d20718")
-        var chapters: List<ChapterByListSuccessBean>? = null
-        BookNestHttpClient.getInstance().chapterByList(app, ListCompositeDisposable(), object : SubscriberListener<List<ChapterByListSuccessBean>> {
-            override fun onSuccessful(result: List<ChapterByListSuccessBean>?, httpFlag: Int, parm: Map<String, String>?) {
-                chapters = result
+        fun serverChapters(bookId: String): List<ChapterByListSuccessBean> {
+            var listed: List<ChapterByListSuccessBean>? = null
+            var error: String? = null
+            BookNestHttpClient.getInstance().chapterByList(app, ListCompositeDisposable(), object : SubscriberListener<List<ChapterByListSuccessBean>> {
+                override fun onSuccessful(result: List<ChapterByListSuccessBean>?, httpFlag: Int, parm: Map<String, String>?) {
+                    listed = result
+                }
+
+                override fun onFail(errMsg: String?, httpFlag: Int, parm: Map<String, String>?) {
+                    error = errMsg
+                }
+            }, bookId, 0, 9001)
+            for (i in 0 until 200) {
+                if (listed != null) break
+                Thread.sleep(25)
+                shadowOf(Looper.getMainLooper()).idle()
             }
-
-            override fun onFail(errMsg: String?, httpFlag: Int, parm: Map<String, String>?) {}
-        }, "3", 0, 9001)
+            assertTrue("no chapters from the server for book $bookId: $error", !listed.isNullOrEmpty())
+            return listed!!
+        }
+        val chapters = serverChapters("3")
+        val bookOneCount = serverChapters("1").size
         val speech = SpeechAiUtils(app)
         speech.bookId = "3"
         for (i in 0 until 200) {
-            if (chapters != null && speech.mChapterList.isEmpty()) speech.mChapterList = chapters!!.toMutableList()
+            if (speech.mChapterList.isEmpty()) speech.mChapterList = chapters.toMutableList()
             if (SettingManager.getInstance().getSimpleChapterInfo("3", 1) != null) break
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(chapters!!.size, SettingManager.getInstance().getChapterCount("3"))
+        assertEquals(chapters.size, SettingManager.getInstance().getChapterCount("3"))
 
         // Book 1 is listened to, then book 3 is opened.
         // The service binds as a phone binds it; an unbind tells no one.
@@ -73,21 +89,26 @@
             ComponentName(app, ListenAiService::class.java), service.onBind(Intent(app, ListenAiService::class.java)))
         fun open(bookId: String, chapterIndex: Int) = Robolectric.buildActivity(ListenAiActivity::class.java, Intent(app, ListenAiActivity::class.java)
             .putExtra(ListenAiActivity.BOOK_ID, bookId).putExtra(ListenAiActivity.CHAPTER_INDEX, chapterIndex)).setup()
-        fun playing(bookId: String): Boolean {
+        fun playing(bookId: String, chapterCount: Int): Boolean {
             for (i in 0 until 200) {
-                if (ListenAiPlayer.bookId == bookId && !ListenAiPlayer.chapterList.isNullOrEmpty()
+                if (ListenAiPlayer.bookId == bookId && ListenAiPlayer.chapterList?.size == chapterCount
                     && ListenAiPlayer.currentStatus == SpeechAiUtils.State.PLAY) return true
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             }
             return false
         }
+        // The book plays its own chapters, and the reader finds their count.
+        fun assertListening(bookId: String, chapterCount: Int) {
+            assertTrue("book $bookId does not play its $chapterCount chapters", playing(bookId, chapterCount))
+            assertEquals("chapter count kept for book $bookId", chapterCount, SettingManager.getInstance().getChapterCount(bookId))
+        }
         val first = open("1", 1)
-        assertTrue(playing("1"))
+        assertListening("1", bookOneCount)
         first.pause().stop().destroy()
         // The service lives on; the new screen stays bound and plays book 3 in it.
-        open("3", 0)
-        assertTrue(playing("3"))
+        val second = open("3", 0)
+        assertListening("3", chapters.size)
         assertEquals(2, SettingManager.getInstance().getCurReadProgress("1").chapter)
 
         // Home shows the playing TTS's mini player, and its tap reopens that player.
@@ -96,6 +117,20 @@
         assertTrue(mini?.isShowing == true)
         shadowOf(app).clearNextStartedActivities()
         mini!!.contentView.performClick()
-        assertEquals(ListenAiActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val tapped = shadowOf(home).nextStartedActivity
+        assertEquals(ListenAiActivity::class.java.name, tapped.component!!.className)
+
+        // The player that the tap opens is still on book 3.
+        second.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(ListenAiActivity::class.java, tapped).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertListening("3", chapters.size)
+        reopened.pause().stop().destroy()
+
+        // Back to book 1: it plays again, in the chapter it was left in.
+        val back = open("1", 1)
+        assertListening("1", bookOneCount)
+        assertEquals(2, SettingManager.getInstance().getCurReadProgress("1").chapter)
+        back.pause().stop().destroy()
     }
 }
